On the sign-in screen, the back arrow opens onboarding when there is no earlier screen in the task, but the system back button or gesture just leaves the app. System back from the first sign-in step should lead to the same place as the arrow, so users are not dropped out.

The rule for leaving sign-in sits inside the `R.id.iv_back` branch of `clickDispatcher`. When `navigateUp()` returns false, that branch starts `OnBoardingActivity` if `isTaskRoot` is true, and then calls `finish()`. Only a tap on `ivBack` reaches this code. System back at the graph's start destination gets the platform default, which knows nothing about onboarding, so the empty task that the comment warns about can still happen that way. `SignInActivity` is started with a plain intent from two places, and being the task root is probably the result of the previous activity having finished.

I move the closing rule into one private function and call it from both the arrow and an `OnBackPressedCallback`. Overriding `onBackPressed()` would be shorter, but it is deprecated and would sit in front of every other back handler. Sending system back through `navigateUp()` is also tempting, but Up and Back are different operations in the navigation library, and the nav host already pops its own destinations on back.

The order of the callbacks is what needs care, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity starts, which can be after the fragments have added theirs, and it could then swallow back presses in the middle of the flow. Added directly in `onCreate`, it comes before the callbacks that the nav host adds on start, so it runs only when none of those is enabled. The dispatcher belongs to the activity, so there is nothing to unregister.

Take system back at the start destination with `isTaskRoot` true: today the user leaves the app, and afterwards `OnBoardingActivity` opens and sign-in finishes. With `isTaskRoot` false, sign-in simply finishes in both cases. A test should pin down both of these, and also that system back from a second destination pops to the first without closing the activity. The arrow's own behaviour should stay as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -42,6 +43,12 @@
 
         // Set the click listener for the back button
         binding.ivBack.setOnClickListener { clickDispatcher(it) }
+
+        // Added without a lifecycle owner, so that the callbacks the nav host adds on start take
+        // precedence and this one only runs when there is no destination left to pop.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeSignIn()
+        })
     }
 
     override fun onDestroy() {
@@ -54,16 +61,20 @@
     private fun clickDispatcher(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                // At the graph's start destination navigateUp returns false: the activity closes,
-                // and when it is the task's root, onboarding is started first so the task is not
-                // left empty.
+                // At the graph's start destination navigateUp returns false: the activity closes.
                 if (!navController.navigateUp()) {
-                    if (isTaskRoot) {
-                        startActivity(Intent(this, OnBoardingActivity::class.java))
-                    }
-                    finish()
+                    closeSignIn()
                 }
             }
         }
     }
+
+    // When the activity is the task's root, onboarding is started first so the task is not
+    // left empty.
+    private fun closeSignIn() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        }
+        finish()
+    }
 }
